Upgrading a version 4 or 5 database to version 6 silently loses practice sessions. A session saved without an archer name or without a bow type never makes it into the new SEANCE table. All of its volleys and arrows stay behind, pointing at a session that no longer exists. The comment in the upgrade even records this as expected, but for a user it means scores simply vanish after updating the app. Every old session should survive the upgrade with its original _ID and be attached to an archer row, including sessions where the name or the bow was never filled in.

The part of onUpgrade that runs for versions 4 and 5 moves the archer data out of SEANCE and into the new BTIREUR table. The old SEANCE is renamed to BACK and the new tables are created. BTIREUR is then filled with one row per distinct TIREUR, ARC pair, using a GROUP BY over BACK. Finally each old session is copied into the new SEANCE, taking its _IDT from an inner join between BACK and BTIREUR on B.TIREUR=T.TIREUR and B.ARC=T.ARC.

The weakness is the equality test. In SQL, NULL = NULL is not true, so a BACK row whose TIREUR or ARC is NULL fails the join condition for every BTIREUR row. It drops out of the INSERT ... SELECT, and after DROP TABLE BACK it is gone for good. The comment above that statement states this outright ("a row whose TIREUR or ARC is NULL matches nothing under the inner join and is not copied"), so the behaviour is known, but it is still data loss.

The loss also spreads. The volleys in VOLEE point to a session through their SEANCE column. For a version-4 file, the block just above copies every VOLEE row with its _ID, so those volleys are kept but orphaned. Their arrows in FLECHE still point to the volleys, so a whole branch of the data survives while its root disappears. Nothing in the upgrade rebuilds those links.

There is an odd mismatch in the current code. The GROUP BY step already creates BTIREUR rows for the NULL groups, because SQLite groups NULLs together in GROUP BY. A session with TIREUR NULL and ARC 1 therefore produces a BTIREUR row with TIREUR NULL and ARC 1, and that row has a fresh _IDT. Only the join refuses to use it. The rows the join needs are already there; the comparison just cannot find them.

The natural fix in SQLite is the IS operator. It behaves like = for non-NULL values and treats two NULLs as equal. If the join condition compares B.TIREUR IS T.TIREUR and B.ARC IS T.ARC, each BACK row matches exactly the BTIREUR row built from its own group. That includes groups where one or both columns are NULL. Every old session then lands in the new SEANCE with its original _ID, and the volleys pointing to it are whole again.

I considered two other approaches the code suggests. One is a LEFT JOIN with T._IDT left NULL for unmatched rows. That keeps the session but gives it no archer, and any screen joining SEANCE to BTIREUR by _IDT would probably still hide it. It also throws away the BTIREUR rows the GROUP BY already made for those groups. The other is to substitute a placeholder name with COALESCE in both statements. That invents data and changes what the user sees as the archer's name, and a placeholder could also collide with a real archer of that name. IS keeps the stored values exactly as they were and uses only what the GROUP BY already produced.

The current statement writes the second condition as a WHERE clause with a leading unary plus, "WHERE + B.ARC=T.ARC". The plus only stops SQLite from using an index on that term, and these tables have no such index, so dropping it changes nothing in results. With IS, both conditions sit in the ON clause joined by AND. For an inner join that filters the same rows as a WHERE would, and it reads as one matching rule.

Each BACK row still yields exactly one SEANCE row. Within the columns compared, BTIREUR holds exactly one row per distinct (TIREUR, ARC) pair with NULL counted as a value. The GROUP BY guarantees this, and no other rows are in the freshly created table. So there are no duplicates and no conflicts on the _ID primary key.

An example shows the difference. Take BACK with three rows: _ID 1 TIREUR 'Paul' ARC 2, _ID 2 TIREUR NULL ARC 1, and _ID 3 TIREUR 'Anne' ARC NULL. The GROUP BY gives three BTIREUR rows, one for each pair. Under the present join, only session 1 reaches the new SEANCE; sessions 2 and 3, with all their volleys, are lost. Under the IS join, all three are copied with _ID 1, 2 and 3, each holding the _IDT of its own BTIREUR row. A fourth row, _ID 4 with TIREUR NULL and ARC 1, joins the same BTIREUR row as session 2 and shares its _IDT, as two sessions by the same archer and bow should.

Some cases stay as they are. The empty string is not NULL, so '' and NULL remain different archers, and that is true of both the GROUP BY and IS. Case-sensitive name matching is unchanged, since IS compares text the same way = does. The path for versions below 4 drops and rebuilds everything, so it is unaffected. The version-4 VOLEE rewrite above does not touch SEANCE and needs nothing. The stored schema of version 6 is unchanged; only which rows reach it differs.

Two comments become false. The note above the join describes NULL rows as not copied; it should now say they are matched through IS and kept. The note above the BTIREUR insert should say that a missing name or bow forms its own group and gets its own archer row, since the join now depends on that. The header's claim that existing rows and their _ID values survive becomes true for these sessions, so it can stay. SQLiteOpenHelper runs onUpgrade inside a transaction, so the all-or-nothing behaviour is kept.

A test should build the version-5 layout by hand. That means a SEANCE carrying TIREUR and ARC, plus VOLEE, FLECHE and REUNION, filled with sessions like the three above. It should then call onUpgrade with 5 and 6 and assert that the new SEANCE holds every original _ID. It should also check that sessions sharing a NULL name and the same bow share one _IDT, and that each _IDT exists in BTIREUR. A second case should start from the version-4 layout, where VOLEE lacks REMARQUE. It should check that volleys of a session with a NULL archer still find their session after both blocks run.

@@ -102,12 +102,14 @@
             base.execSQL("CREATE TABLE CARAC (_ID INTEGER PRIMARY KEY AUTOINCREMENT ,_IDT INTEGER, CAR INTEGER, VAL TEXTE);");
             base.execSQL("CREATE TABLE BTIREUR (_IDT INTEGER PRIMARY KEY AUTOINCREMENT ,TIREUR TEXT, ARC INTEGER, NOMARC TEXT );");
             // The old SEANCE rows held the archer name and bow inline; each distinct TIREUR, ARC
-            // pair becomes one BTIREUR row with a new _IDT.
+            // pair becomes one BTIREUR row with a new _IDT. GROUP BY puts NULLs together, so a
+            // missing name or bow forms a group of its own and still gets one archer row.
             base.execSQL("INSERT INTO BTIREUR (TIREUR,ARC) SELECT TIREUR,ARC FROM BACK GROUP BY TIREUR,ARC;");
             // Each old session is matched back to its archer row by name and bow to take the new
-            // _IDT; a row whose TIREUR or ARC is NULL matches nothing under the inner join and is
-            // not copied.
-            base.execSQL("INSERT INTO SEANCE (_ID,DATE,_IDT,CIBLE,DIAMETRE,DISTANCE,PTS,MAX) SELECT _ID,DATE,T._IDT,CIBLE,DIAMETRE,DISTANCE,PTS,MAX FROM BACK B INNER JOIN BTIREUR T ON  B.TIREUR=T.TIREUR WHERE +  B.ARC=T.ARC ;");
+            // _IDT. The comparison uses IS rather than = so that a NULL TIREUR or ARC matches the
+            // BTIREUR row made from the same NULL group: every old session is copied with its _ID
+            // and the volleys that point to it keep their session.
+            base.execSQL("INSERT INTO SEANCE (_ID,DATE,_IDT,CIBLE,DIAMETRE,DISTANCE,PTS,MAX) SELECT _ID,DATE,T._IDT,CIBLE,DIAMETRE,DISTANCE,PTS,MAX FROM BACK B INNER JOIN BTIREUR T ON B.TIREUR IS T.TIREUR AND B.ARC IS T.ARC ;");
             base.execSQL("DROP TABLE BACK;");
         }
     }
